When the migration to model version 12 meets an apiKeys setting of the _core module in which a single key is malformed, for example with an issuedOn that cannot be parsed, no key in that document gets its expiresOn value. All the healthy keys stay in the old form because of one bad neighbour. Every key that can be converted should be converted, and a key that cannot be should be carried over exactly as it was. The log should report each such key and say which document it is in, without printing the entry's name.

The conversion of the apiKeys setting is all or nothing at the moment. The loop over updatedApiKeys sits inside one try block that also covers the deep copy and the building of the new IndexRequest. Whatever goes wrong for one entry leaves the loop, lands in the catch around the whole thing, and the method goes on to write sourceValues, the untouched original. Conversions already made in the copy are thrown away with it.

That is a poor fit for the data. Nothing in the loop body relates one key to another: each entry is read through its own issuedOn and expiresIn, and only its own map is written. There is therefore no consistency between keys that a joint rollback would protect. The only thing worth keeping whole is a single entry, which should end up either fully converted or not touched at all.

Take a setting with two entries. The first has issuedOn "2020-03-01T10:00:00+02:00" and an expiresIn that stands for thirty days; the second has issuedOn "2020-03-01", which ZonedDateTime.parse rejects because there is no time and no zone. Under the present lines the second entry raises a DateTimeParseException, the catch takes over, and both entries go to the new index with expiresIn and without expiresOn. With per-key handling the first entry gets expiresOn "2020-03-31T10:00:00.000Z" and loses expiresIn, while the second is written just as it was found.

The same holds for other kinds of damage. An entry that is a plain string instead of a map fails on the cast, an entry that is null fails on containsKey, and an expiresIn stored as a number fails on the cast to String. All of these are exceptions today and stay exceptions, only with a smaller reach. I want the cast of the entry itself inside the per-key try for that reason; if it sat in the loop header or before the try, a stray non-map value would still take the whole document down.

The tempting small fix is to wrap the loop body in a second try where it stands. That works, but it puts a try in a loop in a try in two ifs, with the date arithmetic at the bottom. I prefer two private methods: convertApiKeys walks the entries and contains the failures, and convertApiKey does the arithmetic for one entry and is free to throw. What is left in migrateSearchHit then reads as copy, convert, build the request.

I also considered checking each entry up front and skipping those that look wrong. That would mean restating what ZonedDateTime.parse and DateUtil.addRelativeValue accept, and the two descriptions could drift apart. Letting the real conversion decide and catching its exception is simpler and cannot disagree with itself.

For a failed key to stay exactly as it was, nothing may be written to its map before everything that can reasonably fail is done. The present order already has that property: the casts, the parse, the addition and the formatting all come before the put of expiresOn and the remove of expiresIn. I keep that order and say so in a comment, because it now matters for correctness; until now a half-changed entry would have been dropped together with the copy.

The outer catch has to stay. The deep copy can still fail, and so can building the request, and in those cases writing the original document is still the right fallback. The deep copy itself also remains useful, since it keeps the hit's own map intact for that fallback. The comments beside both currently describe a failure in a single key as the reason, and that would no longer be true, so they need rewording, as do the descriptions at the top of the file and above the method.

Logging changes with it. Today a failing document yields one SEVERE record, and since the loop stops at the first bad entry, any further ones go unreported. Each failed key should now get its own SEVERE record with the document ID and the exception. I leave the name of the entry out of the message, because in a map called apiKeys that name is probably the key itself and does not belong in a log file. The unparsable text is normally part of the exception message, and a failed entry that has an expiresIn still carries it afterwards, which should be enough to find it.

One thing I deliberately leave alone is the offset of issuedOn. It is dropped rather than converted, so 10:00+02:00 gives an expiry at 10:00 with a trailing Z. Altering that would change the stored value for keys that convert without trouble today, which is a different decision from keeping one bad key from blocking the rest. The values for healthy documents must come out the same as now. BpcIndicesMigrator creates this step with just the Elasticsearch service, and that constructor call is not affected either.

A test should feed a hit with one good and one unparsable key and check that the request holds expiresOn and no expiresIn for the good one, and an entry equal to the input for the bad one. It should try the bad key both first and last, so that iteration order cannot hide a regression. Two more cases are worth having: a non-map entry next to a good key, and a fully healthy document whose result is pinned to the present values, including the untouched clock time for an issuedOn with an offset.

@@ -1,7 +1,8 @@
 /*
  * Rewrites documents for model version 12. The _core module's apiKeys setting is rebuilt from a
- * deep copy with its expiry data converted. Every other hit, and an apiKeys hit whose conversion
- * throws, is written to the new index unchanged under its old ID.
+ * deep copy in which the expiry data of each key is converted on its own; a key that cannot be
+ * converted is carried over as it was. Every other hit, and an apiKeys hit that cannot be rebuilt
+ * at all, is written to the new index unchanged under its old ID.
  */
 package de.solnotor.bpc.core.es.migration;
 
@@ -42,7 +43,8 @@
     }
 
     // Converts the API keys stored in the "apiKeys" setting of the "_core" module: every key having "issuedOn" and
-    // "expiresIn" gets an absolute "expiresOn" value computed from them, and "expiresIn" is removed.
+    // "expiresIn" gets an absolute "expiresOn" value computed from them, and "expiresIn" is removed. A key that cannot
+    // be converted is logged and kept unchanged, without affecting the other keys of the same document.
 
     @Override
     public List<IndexRequest> migrateSearchHit(RestHighLevelClient esClient, IndexToMigrate oldIndex, IndexToMigrate newIndex, SearchHit hit) {
@@ -54,27 +56,10 @@
             if (apiKeysObject instanceof Map) {
                 try {
                     final Map<String, Object> originalApiKeys = (Map<String, Object>) apiKeysObject;
-                    // Working on a deep copy means a failure halfway through leaves the hit's own
-                    // map intact, so the original document can still be copied below.
+                    // Working on a deep copy leaves the hit's own map intact, so the original
+                    // document can still be copied below if it cannot be rebuilt.
                     final Map<String, Object> updatedApiKeys = MapUtil.deepCopy(originalApiKeys);
-
-                    for (final String apiKey : updatedApiKeys.keySet()) {
-                        // Each entry must be a map holding string values. Anything else throws,
-                        // and through the catch below no key of this document is converted.
-                        final Map<String, Object> apiKeyDetails = (Map<String, Object>) updatedApiKeys.get(apiKey);
-                        if (apiKeyDetails.containsKey("issuedOn") && apiKeyDetails.containsKey("expiresIn")) {
-                            String issuedOn = (String) apiKeyDetails.get("issuedOn");
-                            String expiresIn = (String) apiKeyDetails.get("expiresIn");
-                            // The offset of issuedOn is dropped, not converted: a time of
-                            // 10:00+02:00 stays 10:00 and is then printed with a trailing Z.
-                            final LocalDateTime issuedOnAsDate = ZonedDateTime.parse(issuedOn).toLocalDateTime();
-                            LocalDateTime expiresOnAsDate = DateUtil.addRelativeValue(expiresIn, issuedOnAsDate);
-                            String expiresOnFormatted = expiresOnFormatter.format(expiresOnAsDate);
-
-                            apiKeyDetails.put("expiresOn", expiresOnFormatted);
-                            apiKeyDetails.remove("expiresIn");
-                        }
-                    }
+                    convertApiKeys(updatedApiKeys, hit.getId());
 
                     final Map<String, Object> updatedSourceValues = new HashMap<>(sourceValues);
                     updatedSourceValues.put("value", updatedApiKeys);
@@ -85,8 +70,8 @@
                             .source(updatedSourceValues, XContentType.JSON)
                     );
                 } catch (Exception ex) {
-                    // Any failure, including a parse error in a single key, falls through to the
-                    // unchanged copy below.
+                    // Failures of single keys are handled in convertApiKeys. If the document as a
+                    // whole cannot be rebuilt, fall through to the unchanged copy below.
                     LOG.log(Level.SEVERE, "Failed to convert the API keys.", ex);
                 }
             }
@@ -99,4 +84,39 @@
                 .source(sourceValues, XContentType.JSON)
         );
     }
+
+    /**
+     * Converts the given API keys in place. Each key stands on its own: one that cannot be
+     * converted is logged and left as it was, and the remaining keys are still converted.
+     */
+    private void convertApiKeys(Map<String, Object> apiKeys, String documentId) {
+        for (final Object apiKeyDetails : apiKeys.values()) {
+            try {
+                // Each entry must be a map holding string values. Anything else throws.
+                convertApiKey((Map<String, Object>) apiKeyDetails);
+            } catch (Exception ex) {
+                // The name of the entry is not logged, as it may be the API key itself.
+                LOG.log(Level.SEVERE, "Failed to convert an API key of document " + documentId + ", it is kept unchanged.", ex);
+            }
+        }
+    }
+
+    /**
+     * Replaces "expiresIn" with "expiresOn" if the key has both "issuedOn" and "expiresIn". The new
+     * value is complete before the map is touched, so a failure leaves the key unchanged.
+     */
+    private void convertApiKey(Map<String, Object> apiKeyDetails) {
+        if (apiKeyDetails.containsKey("issuedOn") && apiKeyDetails.containsKey("expiresIn")) {
+            String issuedOn = (String) apiKeyDetails.get("issuedOn");
+            String expiresIn = (String) apiKeyDetails.get("expiresIn");
+            // The offset of issuedOn is dropped, not converted: a time of
+            // 10:00+02:00 stays 10:00 and is then printed with a trailing Z.
+            final LocalDateTime issuedOnAsDate = ZonedDateTime.parse(issuedOn).toLocalDateTime();
+            LocalDateTime expiresOnAsDate = DateUtil.addRelativeValue(expiresIn, issuedOnAsDate);
+            String expiresOnFormatted = expiresOnFormatter.format(expiresOnAsDate);
+
+            apiKeyDetails.put("expiresOn", expiresOnFormatted);
+            apiKeyDetails.remove("expiresIn");
+        }
+    }
 }
